The analytics events are sorted into areas such as activity, player, explore and intake, but only by source comments. Code that holds an event can read its string and nothing else, so it cannot tell which area the event belongs to. The strings are no substitute, because several do not contain the area and the video ones have a different format.

Make the area of every event available to code. Events without a specific area should report a general one. Names, order and event strings must stay exactly as they are, because reporting may depend on them.

AnalyticsEvent has one property today, technicalName, and every constant passes exactly one string to the constructor. The grouping into areas exists, but only as line comments such as "activity action events", "share action events" and "my plan action". A comment is useful to someone reading the source and useless at runtime. Code that receives an AnalyticsEvent and wants to treat player events differently from explore events has to list the constants itself, and that list goes stale when a constant is added here.

The first shortcut to consider is deriving the area from technicalName, since most strings start with action_ followed by a word. That does not hold up. ACTION_ACTIVITY_REST_MODIFY carries action_rest_modify, so the word after the prefix is rest, not activity. ACTION_TRAINING_SHARE_CLICK gives training, although it sits under the share comment, and ACTION_GROUP_JOIN gives group, although it sits under the community comment. The three video strings, for example Billable Play, have no prefix at all.

Parsing the constant name instead fails in similar ways. It would classify ACTION_GROUP_JOIN as group and ACTION_TRAINING_SHARE_CLICK as training. It would also make renaming a constant risky, while the class comment says that a rename leaves the event text unchanged. I want the area to be just as independent of the name, so it has to be stated explicitly next to the string.

I therefore add a second constructor property, category, whose type is a nested enum called Category. An enum suits this better than a plain string, because a when expression over it can be checked by the compiler and a misspelled area does not compile. Nesting it inside AnalyticsEvent keeps the short name Category out of the package, where it would be vague and could clash with something else. The constants can still refer to it simply as Category.

The property defaults to Category.GENERAL. Constants that belong to no specific area, such as SCREEN_EVENT, keep their present one-argument form and report GENERAL. The cost is that someone who adds a player event and forgets the second argument gets GENERAL without a compile error. A required argument would prevent that, but it would also force every general constant to repeat a value that says nothing. I accept the default and let a test cover the groups that matter.

The category values follow the comments that already divide the constants: ACTIVITY, PLAYER, SHARE, SYNC, EXPLORE, INTAKE, API, COMMUNITY, MY_PLAN and VOD, plus GENERAL. SYNC, API and MY_PLAN each hold a single event at the moment. I still give them their own value, because putting them in GENERAL would contradict the comments directly above those constants. It would also mean reclassifying the existing event as soon as a second one joined it.

One group needs a decision rather than a copy of the comment. ACTION_ACTIVITY_REST_MODIFY, ACTION_ACTIVITY_ADD_MULTIPLE and ACTION_ACTIVITY_ADD_SINGLE come after the player events, separated by a blank line but with no comment of their own. Their names all say ACTIVITY, and two of the strings contain activity as well. I assign them to ACTIVITY and leave them where they are, since moving them would change their ordinals. Another boundary case is ACTION_SCHEDULE_PLAY_CUSTOM_VIDEO: it mentions a video but is not one of the VOD_ constants, so it stays in GENERAL.

Two inputs show the effect. For ACTION_ACTIVITY_REST_MODIFY, technicalName is action_rest_modify today, and nothing in the object except its constant name links it to activities. Afterwards technicalName is still action_rest_modify, and category is Category.ACTIVITY. For VOD_PLAY_FINISHED, technicalName remains Video Play Finished, and category is Category.VOD, so a caller no longer has to recognise title case with spaces. SCREEN_EVENT keeps screen_event and reports Category.GENERAL.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. No constant is renamed, moved or dropped, so name, ordinal, valueOf and the order of values() give the same results as before. The strings are the sensitive part, since dashboards on the receiving side probably match on them, and every one of them is kept character for character. The category is not mixed into the event text, and the class comment now says so, to stop anyone from assuming that it is sent.

I also considered adding a helper that returns all events of one category. It would be a one-line filter over values(), and I know of no caller that needs it. With the property in place, any caller can write that filter itself, so I leave the helper out and keep the enum to two facts per event.

Initialisation order deserves a quick check, because the constants refer to another enum while AnalyticsEvent itself is being initialised. Category has no reference back to AnalyticsEvent, so its values are fully created on first access, and there is no cycle that could leave a null category. Declaring Category after the constants is fine too, because the position of a nested class in the body does not affect when it is initialised. The semicolon that ends the constant list is already there after VOD_VIDEO_ERROR, so the nested declaration can follow it directly.

A test should pin down the members of each specific category by filtering values() on category and comparing the result with an explicit list. That catches a forgotten argument as well as a wrong one. The three activity constants after the player events deserve their own assertion, because their position suggests PLAYER. It is also worth asserting that SCREEN_EVENT reports GENERAL, and that a few irregular strings, such as action_explore_tab_clicked and Billable Play, are unchanged, since a slip while touching those lines would silently alter reported data.

@@ -7,9 +7,13 @@
 
 /**
  * Code that needs the event string reads technicalName, so renaming a constant leaves
- * technicalName, and so the event text, unchanged.
+ * technicalName, and so the event text, unchanged. Code that needs the area of an event reads
+ * category, which is not part of the event text.
  */
-enum class AnalyticsEvent constructor(val technicalName: String) {
+enum class AnalyticsEvent constructor(
+  val technicalName: String,
+  val category: Category = Category.GENERAL
+) {
 
   SCREEN_EVENT("screen_event"),
 
@@ -60,61 +64,78 @@
   ACTION_SCHEDULE_PLAY_CUSTOM_VIDEO("action_play_custom_video"),
 
   // activity action events
-  ACTION_ACTIVITY_PERSONAL_NOTE_ADDED("action_activity_personal_note_added"),
-  ACTION_ACTIVITY_DELETE("action_activity_delete"),
-  ACTION_ACTIVITY_LINK("action_activity_link"),
-  ACTION_ACTIVITY_MOVE("action_activity_move"),
-  ACTION_ACTIVITY_DUPLICATE("action_activity_duplicate"),
-  ACTION_ACTIVITY_DONE("action_activity_done"),
+  ACTION_ACTIVITY_PERSONAL_NOTE_ADDED("action_activity_personal_note_added", Category.ACTIVITY),
+  ACTION_ACTIVITY_DELETE("action_activity_delete", Category.ACTIVITY),
+  ACTION_ACTIVITY_LINK("action_activity_link", Category.ACTIVITY),
+  ACTION_ACTIVITY_MOVE("action_activity_move", Category.ACTIVITY),
+  ACTION_ACTIVITY_DUPLICATE("action_activity_duplicate", Category.ACTIVITY),
+  ACTION_ACTIVITY_DONE("action_activity_done", Category.ACTIVITY),
 
   // player action events
-  ACTION_PLAYER_COMPLETE("action_player_complete"),
-  ACTION_PLAYER_SKIP("action_player_skip"),
-  ACTION_PLAYER_PAUSE("action_player_pause"),
-  ACTION_PLAYER_START("action_player_start"),
+  ACTION_PLAYER_COMPLETE("action_player_complete", Category.PLAYER),
+  ACTION_PLAYER_SKIP("action_player_skip", Category.PLAYER),
+  ACTION_PLAYER_PAUSE("action_player_pause", Category.PLAYER),
+  ACTION_PLAYER_START("action_player_start", Category.PLAYER),
 
-  ACTION_ACTIVITY_REST_MODIFY("action_rest_modify"),
-  ACTION_ACTIVITY_ADD_MULTIPLE("action_activity_add_multiple"),
-  ACTION_ACTIVITY_ADD_SINGLE("action_activity_add_single"),
+  ACTION_ACTIVITY_REST_MODIFY("action_rest_modify", Category.ACTIVITY),
+  ACTION_ACTIVITY_ADD_MULTIPLE("action_activity_add_multiple", Category.ACTIVITY),
+  ACTION_ACTIVITY_ADD_SINGLE("action_activity_add_single", Category.ACTIVITY),
 
   // share action events
-  ACTION_TRAINING_SHARE_IMAGE_CHANGE("action_training_share_image_change"),
-  ACTION_TRAINING_SHARE_CLICK("action_training_share_click"),
+  ACTION_TRAINING_SHARE_IMAGE_CHANGE("action_training_share_image_change", Category.SHARE),
+  ACTION_TRAINING_SHARE_CLICK("action_training_share_click", Category.SHARE),
 
   // sync action events
-  ACTION_SYNC_STARTED("action_sync_started"),
+  ACTION_SYNC_STARTED("action_sync_started", Category.SYNC),
 
   // explore action events
-  ACTION_EXPLORE_TAB_CLICK("action_explore_tab_clicked"),
+  ACTION_EXPLORE_TAB_CLICK("action_explore_tab_clicked", Category.EXPLORE),
   /**
    * The tab event above ends in clicked, while this one and its neighbours end in click.
    */
-  ACTION_EXPLORE_ITEM_CLICK("action_explore_item_click"),
-  ACTION_EXPLORE_SEARCH_ITEM_CLICK("action_explore_search_item_click"),
-  ACTION_EXPLORE_SHOW_ALL_CLICK("action_explore_show_all"),
+  ACTION_EXPLORE_ITEM_CLICK("action_explore_item_click", Category.EXPLORE),
+  ACTION_EXPLORE_SEARCH_ITEM_CLICK("action_explore_search_item_click", Category.EXPLORE),
+  ACTION_EXPLORE_SHOW_ALL_CLICK("action_explore_show_all", Category.EXPLORE),
 
   // intake action events
-  ACTION_INTAKE_START("action_intake_start"),
-  ACTION_INTAKE_COMPLETE("action_intake_complete"),
-  ACTION_INTAKE_PAUSE("action_intake_pause"),
-  ACTION_INTAKE_EXIT("action_intake_exit"),
+  ACTION_INTAKE_START("action_intake_start", Category.INTAKE),
+  ACTION_INTAKE_COMPLETE("action_intake_complete", Category.INTAKE),
+  ACTION_INTAKE_PAUSE("action_intake_pause", Category.INTAKE),
+  ACTION_INTAKE_EXIT("action_intake_exit", Category.INTAKE),
 
   // api action
-  ACTION_API_CALL("action_api_call"),
+  ACTION_API_CALL("action_api_call", Category.API),
 
   // community action
-  ACTION_COMMUNITY_POST("action_community_post"),
-  ACTION_GROUP_JOIN("action_group_join"),
+  ACTION_COMMUNITY_POST("action_community_post", Category.COMMUNITY),
+  ACTION_GROUP_JOIN("action_group_join", Category.COMMUNITY),
 
   // my plan action
-  ACTION_MY_PLAN_CLICK("action_my_plan_click"),
+  ACTION_MY_PLAN_CLICK("action_my_plan_click", Category.MY_PLAN),
 
   /**
    * Unlike every other constant, these three strings are title case with spaces, such as Video
    * Play Finished.
    */
-  VOD_BILLABLE_PLAY("Billable Play"),
-  VOD_PLAY_FINISHED("Video Play Finished"),
-  VOD_VIDEO_ERROR("Video Error");
+  VOD_BILLABLE_PLAY("Billable Play", Category.VOD),
+  VOD_PLAY_FINISHED("Video Play Finished", Category.VOD),
+  VOD_VIDEO_ERROR("Video Error", Category.VOD);
+
+  /**
+   * The area an event belongs to. GENERAL holds the events without a specific area.
+   */
+  enum class Category {
+    GENERAL,
+    ACTIVITY,
+    PLAYER,
+    SHARE,
+    SYNC,
+    EXPLORE,
+    INTAKE,
+    API,
+    COMMUNITY,
+    MY_PLAN,
+    VOD
+  }
 
 }
